The upload tests cover too little of what happens to an event after the collector answers. Nothing fails if an accepted event is uploaded again, or if a refused one keeps going out after its repeat is accepted, and either would inflate page statistics. The refused-upload test also relies on positions in the received list, so one stray upload from another test can break it, and a missing upload shows up only as an index error. Cover both cases, make the checks independent of unrelated uploads, and have a missing upload name its page.

The two tests here check the content of one page-start event and the repeat of an event that the collector answers with code 500. What neither checks is the opposite direction: that an event stops going out once the collector has taken it. A tracker that repeats every event after the next one, whatever the answer was, satisfies both tests today. For page statistics that is the more harmful mistake, because duplicates look like real visits.

The way the tests find their events needs attention before I add more of them. pageStartIsUploadedWithCommonPageAndBusinessInfo matches on pname, and its comment gives the reason: collector requests for other pages can turn up, such as uploads repeated from earlier events. refusedUploadIsSentAgainWithTheNextEvent ignores that risk. It takes the request at index before as its own and then waits for before + 3 requests in total, whoever sent them.

A concrete sequence shows the trouble. Suppose before is 0 and a late repeat from another test arrives first, followed by data_page, member_page and the repeated data_page. The value first then holds the stray event. Once three requests exist, bodies holds the stray, data_page and member_page, so the count of entries equal to first is 1 and the assertion expecting 2 fails, although the tracker did nothing wrong.

If I select by page name instead, the same sequence gives two arrivals for data_page and one for member_page, and the stray belongs to neither list. So I want one helper that returns every arrival for a given page, in order, and I want all the tests to go through it. The first test already has this idea in its local function sent, and I am lifting it to class level rather than inventing a second scheme.

The helper also has to look at the whole data array. The present event function reads only element 0. That is tolerable when looking for something expected, but it is weak when asserting that something is absent. A body whose data holds a page start for following_page and then one for accepted_page reads as following_page alone today, so a wrongly repeated event in second position goes unnoticed. With every element read, the same body counts as one arrival for each page.

Reading every element means meeting events I know less about. The current filter calls getJSONObject and getString, which throw if an event has no page block or no page name. I use optJSONObject and optString for the match, so that such an event is simply not the page being looked for. The assertions on the event under test keep the strict getters, so a missing field there still fails.

The first test also needs the request method, not only the JSON. For that reason the helper pairs each event with the request that carried it in a small private class, Sent. The POST check and the checks on ename, src, pname and start_time stay exactly as they are. The before offset goes away in both tests, because a page name used by only one test identifies its events better than a position does.

Waiting deserves a clearer failure as well. awaitRequests returns whatever it has after five seconds, and its comment admits that the caller's index then fails. If data_page never arrives, the list is empty and index 0 throws an out-of-bounds exception that says nothing about tracking. The new wait keeps the five-second limit and the 20 ms poll, but ends in an assertion whose message for that case is "data_page arrived 0 times, expected 1".

In the refused test I must not lose strictness. Today it requires exactly two requests whose leading event has the same text as the first one. I wait for member_page, then for two arrivals of data_page, and compare the whole list of arrivals with a list holding the first one twice. That fails if the repeat differs in any field, and it fails if a third arrival is already there when the list is read.

I deliberately do not add a pause before reading that list. The collector is still answering 500 at that point, so the tracker may be entitled to try data_page again later, and the test has never said otherwise. The present version also reads as soon as enough requests exist. Reading at the moment of the second arrival keeps the same meaning.

The two new tests are where a pause belongs, because absence can only be observed by waiting. For the accepted case, the collector answers 0, accepted_page is uploaded, then following_page, and after a further 200 ms accepted_page must still have exactly one arrival. For the refused case, retried_page gets a 500 first, then the collector switches to 0. After second_page has gone out there must be two arrivals, and after third_page there must still be two.

The 200 ms is the delay the refused test already uses to let an upload finish, so I put it in a helper that tracks a page, waits for its first arrival and then pauses. It is a limited guarantee: a wrong repeat that comes later than that escapes the check. I prefer it to a longer delay, since each new test pays for it several times. In the stop-after-repeat test I also pause after the second arrival, so that the 0 answer to the repeat can be handled before third_page is tracked.

Two things depend on code outside this class and should be confirmed by running the tests. The tracker probably handles the answer off the main thread, because the refused test already works with a plain sleep; if acceptance is processed on the main looper instead, the new tests will have to run that looper. A second call to answer for the same path probably replaces the first one, since the tests already give the shared server different answers for the collector.

The rest is small. The collector path would now be written six times, so it becomes a private constant in the companion object, beside server, which must stay public as it is: the web page tests read their server through TrackerUploadTest.server, and several other tests build an Account from this class. Neither changes. The file comment speaks of the second test by position, and that stops being true, so it should describe the behaviour covered instead.

@@ -3,8 +3,10 @@
  * server at the collector path. setUp clears earlier requests, points the app's hosts at the
  * server, and initialises base URL, Retrofit and Hawk storage. It then installs a visitor account
  * and the tracker layer. Uploads arrive off the test thread, so each test polls the received list
- * for up to five seconds. The second test checks that an event whose upload was answered with code
- * 500 goes out once more after the next event.
+ * for up to five seconds and picks out events by page name, which keeps uploads left over from
+ * other tests out of the counts. Besides the content of an event, the tests follow it after the
+ * answer: refused with code 500 it goes out once more after the next event, and once accepted
+ * with code 0 it does not go out again.
  */
 package com.calderio.tracker
 
@@ -50,6 +52,8 @@
     companion object {
         /** TrackWebService keeps the collector address of its first use, so the tests share one server. */
         val server: StubServer get() = com.calderio.stubserver.SuiteServer.server
+
+        private const val COLLECTOR = "/lazyCollector/collect"
     }
 
     @Before
@@ -71,37 +75,50 @@
         System.clearProperty("lazyfit.server")
     }
 
-    private fun collected() = server.received().filter { it.path == "/lazyCollector/collect" }
+    /** One event as it reached the collector, with the request that carried it. */
+    private class Sent(val request: StubServer.Request, val event: JSONObject)
+
+    private fun collected() = server.received().filter { it.path == COLLECTOR }
 
     /**
-     * Returns once count collector requests exist or five seconds pass; it can return fewer, and
-     * the caller's index then fails.
+     * Every arrival of an event for page, in order. All elements of each body's data array are
+     * read, so a repeat that travels behind another event is counted too.
      */
-    private fun awaitRequests(count: Int): List<StubServer.Request> {
-        val end = System.currentTimeMillis() + 5000
-        while (collected().size < count && System.currentTimeMillis() < end) Thread.sleep(20)
-        return collected()
+    private fun sent(page: String): List<Sent> = collected().flatMap { request ->
+        val data = JSONObject(request.body).getJSONArray("data")
+        (0 until data.length()).map { data.getJSONObject(it) }
+            .filter { it.optJSONObject("p")?.optString("pname") == page }
+            .map { Sent(request, it) }
     }
 
     /**
-     * Only the first element of the body's data array is read.
+     * Returns once page has arrived count times; fails with the page name if five seconds pass first.
      */
-    private fun event(request: StubServer.Request) =
-        JSONObject(request.body).getJSONArray("data").getJSONObject(0)
+    private fun awaitSent(page: String, count: Int): List<Sent> {
+        val end = System.currentTimeMillis() + 5000
+        while (sent(page).size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        val found = sent(page)
+        assertTrue("$page arrived ${found.size} times, expected $count", found.size >= count)
+        return found
+    }
+
+    /**
+     * Tracks a page start, waits for its first arrival and gives the tracker time to handle the answer.
+     */
+    private fun uploadAndSettle(page: String, start: Long) {
+        ServiceFactory.get().getTrackService()!!.trackPageStart(RuntimeEnvironment.getApplication(), page, start)
+        awaitSent(page, 1)
+        Thread.sleep(200)
+    }
 
     @Test
     fun pageStartIsUploadedWithCommonPageAndBusinessInfo() {
-        server.answer("/lazyCollector/collect", "{\"code\":0}")
-        val before = collected().size
+        server.answer(COLLECTOR, "{\"code\":0}")
         ServiceFactory.get().getTrackService()!!.trackPageStart(RuntimeEnvironment.getApplication(), "plan_page", 1234L)
 
-        val end = System.currentTimeMillis() + 5000
-        // Matching on pname skips collector requests for other pages, such as uploads repeated
-        // from earlier events.
-        fun sent() = collected().drop(before).firstOrNull { event(it).getJSONObject("p").getString("pname") == "plan_page" }
-        while (sent() == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        val request = sent()!!
-        val sent = event(request)
+        val arrival = awaitSent("plan_page", 1).first()
+        val request = arrival.request
+        val sent = arrival.event
         assertEquals("POST", request.method)
         assertEquals("page_start", sent.getJSONObject("c").getString("ename"))
         assertEquals("android", sent.getJSONObject("c").getString("src"))
@@ -110,21 +127,40 @@
     }
 
     @Test
+    fun acceptedUploadIsNotSentAgainWithTheNextEvent() {
+        server.answer(COLLECTOR, "{\"code\":0}")
+        uploadAndSettle("accepted_page", 1L)
+        uploadAndSettle("following_page", 2L)
+        assertEquals(1, sent("accepted_page").size)
+    }
+
+    @Test
     fun refusedUploadIsSentAgainWithTheNextEvent() {
-        server.answer("/lazyCollector/collect", "{\"code\":500}")
+        server.answer(COLLECTOR, "{\"code\":500}")
         val tracker = ServiceFactory.get().getTrackService()!!
-        val before = collected().size
-        tracker.trackPageStart(RuntimeEnvironment.getApplication(), "data_page", 1L)
-        // Index before is this test's first collector request.
-        val first = event(awaitRequests(before + 1)[before]).toString()
-        // Gives the refused upload time to finish before the next event is tracked.
-        Thread.sleep(200)
+        uploadAndSettle("data_page", 1L)
 
         tracker.trackPageStart(RuntimeEnvironment.getApplication(), "member_page", 2L)
 
-        // With before = 0, this waits for requests 0, 1 and 2; first is request 0's event, so a
-        // count of 2 means exactly one later request leads with the same data_page event.
-        val bodies = awaitRequests(before + 3).map { event(it).toString() }
-        assertEquals(2, bodies.count { it == first })
+        // The collector still refuses, so the arrivals are read as soon as the repeat is there:
+        // exactly two, and the repeat carries the same event unchanged.
+        awaitSent("member_page", 1)
+        val arrivals = awaitSent("data_page", 2).map { it.event.toString() }
+        assertEquals(listOf(arrivals[0], arrivals[0]), arrivals)
+    }
+
+    @Test
+    fun repeatedUploadStopsOnceItIsAccepted() {
+        server.answer(COLLECTOR, "{\"code\":500}")
+        uploadAndSettle("retried_page", 1L)
+
+        // From here on the collector accepts everything, the repeat included.
+        server.answer(COLLECTOR, "{\"code\":0}")
+        uploadAndSettle("second_page", 2L)
+        awaitSent("retried_page", 2)
+        Thread.sleep(200)
+
+        uploadAndSettle("third_page", 3L)
+        assertEquals(2, sent("retried_page").size)
     }
 }
